A question report is always submitted under the first choice in the loaded report options, even when several choices exist. Let the caller say which choice the report belongs to, so reports reach the right category. Callers that specify nothing must keep today's result.

`mapToSubmitBody` takes `uid`, `text` and `options`, but works out the choice id on its own with `reportOptions?.choices?.firstOrNull()?.id`. `choices` is a collection, so it can hold more than one entry, yet the caller has no way to select any entry but the first. A report meant for the second choice therefore carries the first choice's id, and the request gives no hint that anything is wrong.

I add a trailing `choiceIndex` parameter that defaults to the first position, and look the choice up with `getOrNull`. The report sheet, `CompeteReportQuestionBottomSheetFragment`, already calls this function. Because the new parameter comes last and has a default, that call keeps compiling and gets the same id. Storing a selected choice in the view model would also work, but then a selection could outlive the options it was made from. Passing the id itself would leave the caller to dig it out of `reportOptions`, which this function already does.

Suppose `choices` holds two entries with ids a and b. Today every call builds a request with a. With the new parameter, a call that omits `choiceIndex` still gives a, and a call with `choiceIndex` 1 gives b. An index of 2 or -1 gives a null id. I prefer that to falling back to a, because a fallback would bring back the silent misfiling. A null id is already what the function produces when no options are loaded or the list is empty, so the request type accepts it. How the server treats a null id still has to be checked.

The comment that says the first choice is used becomes false, so it has to describe the parameter instead. The default gets a named constant next to the event name in the companion object. A test should pin down the default call, the second choice, an index out of range on either side, and the case where `reportOptions` is null. It should also check that `uid`, `options` and `text` reach the request unchanged.

@@ -143,11 +143,20 @@
         }
     }
 
-    // Uses the id of the first report choice, if any options were loaded
-    fun mapToSubmitBody(uid: String?, text: String?, options: List<CompeteFeedbackOption>?): CompeteSubmitFeedbackPostRequest {
-        // Null when no options have loaded or the choices list is empty; the request is built as
-        // uid, id, options, text.
-        val id = reportOptions?.choices?.firstOrNull()?.id
+    /**
+     * Builds the request for one report choice. choiceIndex is the position of that choice in the
+     * loaded report options and defaults to the first one. An index out of range does not fall
+     * back to the first choice, so a report is never filed under a choice that was not picked.
+     */
+    fun mapToSubmitBody(
+        uid: String?,
+        text: String?,
+        options: List<CompeteFeedbackOption>?,
+        choiceIndex: Int = FIRST_REPORT_CHOICE_INDEX
+    ): CompeteSubmitFeedbackPostRequest {
+        // Null when no options have loaded or there is no choice at choiceIndex; the request is
+        // built as uid, id, options, text.
+        val id = reportOptions?.choices?.getOrNull(choiceIndex)?.id
         return CompeteSubmitFeedbackPostRequest(uid, id, options, text)
     }
 
@@ -176,5 +185,6 @@
 
     companion object {
         private const val COMPETE_SOLUTIONS_VIEWED = "Compete - Compete Solutions Viewed"
+        private const val FIRST_REPORT_CHOICE_INDEX = 0
     }
 }
